When a phone belongs to a single company and the company login does not get through, tapping submit again repeats the whole two-round sign-in. The company lookup on the first-login server runs again even though it can only return the same company. A retry with the same phone and password should go straight to the company login and save that round trip.

Each tap on submit runs login(). It trims the typed phone and password, points SystemEnv at SystemConst.LOGIN_FIRST and sends WSOAllLogin. For a one-entry list, doSuccess calls loginCompany(list.get(0)), which switches the host and sends WSOLogin. If that second round brings back no token result, the activity stays open. The only way to retry is to tap again, and that sends WSOAllLogin again for an answer that has not changed. On a slow network the retry costs two request-and-dialog cycles where one would do.

I will remember the single company together with the phone and password it was resolved for. At the top of login(), after the empty check, if both values equal the remembered pair, it calls loginCompany with the remembered company and returns. No host switch to the first-login address is needed on that path, because loginCompany sets the company's service url itself. I only remember the company in the one-company branch. When the picker was shown, the user may want to choose a different company on the next try. Skipping the lookup there would take that choice away, so that path stays as it is.

The key has to hold both values. A different password must go back to the first-login server, because that is where the pair is checked in the first place. The copies are kept in separate fields because login() overwrites mobile and pwd on every tap. An empty or null list remembers nothing, so those cases behave as today. Saving the user record and the host switch still happen inside loginCompany on every attempt. A test should check that a second tap with unchanged input sends only WSOLogin, and that changing either field sends WSOAllLogin again.

Example: the phone 13800000000 belongs to one company, and the first WSOLogin returns a null token result. Today a second tap sends WSOAllLogin and then WSOLogin. With the change it sends only WSOLogin, to that company's url. If the user then edits the password, the next tap sends WSOAllLogin first, as today.

@@ -47,6 +47,13 @@
      */
     private String mobile;
     private String pwd;
+    /**
+     * The only company found for resolvedMobile and resolvedPwd; a retry with the same values
+     * logs in to it directly instead of asking the first-login host again.
+     */
+    private LoginNewVO soleCompany;
+    private String resolvedMobile;
+    private String resolvedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
             UIUtil.doToast("请输入手机号和密码");
             return;
         }
+        // Same phone and password as a lookup that found exactly one company: skip the lookup,
+        // loginCompany() switches the host itself.
+        if (soleCompany != null && mobile.equals(resolvedMobile) && pwd.equals(resolvedPwd)) {
+            loginCompany(soleCompany);
+            return;
+        }
         // Set before the request is sent so the company lookup goes to the first-login address,
         // whatever company host an earlier login left in SystemEnv.
         SystemEnv.setHost(SystemConst.LOGIN_FIRST);
@@ -100,7 +113,10 @@
                 if (list == null) {
                     UIUtil.doToast("该手机号未开通服务");
                 } else if (list.size() == 1) {
-                    loginCompany(list.get(0));
+                    soleCompany = list.get(0);
+                    resolvedMobile = mobile;
+                    resolvedPwd = pwd;
+                    loginCompany(soleCompany);
                 } else {
                     String[] names = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
